State changes on distribution records are sent as two bare numbers, the new state and the expected old one, side by side and of the same type. Callers must remember the codes and their order, the old-state argument is undocumented, and a swapped pair compiles and goes out. Callers working through the two bak tables by tenant and code should be able to ask for a step by name: begin, succeed, fail or retry. The state codes should have names that callers can use. Existing state updates must keep their signatures and send exactly what they send today.

I start from what a state change looks like today. Eight public methods update a state, four keyed by tenant and code and four keyed by numeric id. Each one builds a PostParamMap for its own route, puts in the identifying values, and then repeats the same ending: dataState, oldDataState, the JSON map, and a call to sendMesReBean. Only the route and the identifying keys differ.

The weakness is in how those methods are called. The new state and the expected old state are neighbouring Integer parameters, so the compiler cannot tell one from the other. The meaning of the numbers stands only in a Javadoc line: 0 is discarded, -1 is pending, 1 is running, 2 is failed and 3 is succeeded. The oldDataState parameter has no Javadoc entry on any of the eight, so a caller has to infer its role from the name or from the method body.

A concrete case shows the risk. To take up bak row "B7" of tenant "T1", a caller writes updateChannelsendBakStateByCode("T1", "B7", 1, -1, map), and the request carries dataState=1 and oldDataState=-1. If the two numbers are swapped, the call still compiles and the request carries dataState=-1 with oldDataState=1, which asks for a running row to be put back to pending. Nothing in the method notices. The remote side probably compares oldDataState with the stored value, but that still has to be checked, and it would not help if the row really were running.

The codes describe a short life cycle: a pending row is taken up and becomes running, a running row ends as succeeded or failed, and a failed row can be made pending again. Those are four moves, each with a fixed pair of numbers. So I want four named methods per bak table that choose the pair themselves. The caller then supplies only the tenant, the code and the map.

With startChannelsendBakByCode("T1", "B7", map) the request has the same route as before, with dataState=1 and oldDataState=-1, and there is no pair left to swap. For a failed detail row "D4", retryChannelsendlistbakByCode("T1", "D4", map) sends dataState=-1 and oldDataState=2. Success sends 3 with 1, and failure sends 2 with 1. Each named method delegates to the existing code-keyed update, so there is no second copy of a route string.

I limit the named steps to the two bak tables and to the tenant-plus-code form. The Javadoc of the first bak method describes it as recording whether a sync log has been executed, which is exactly the kind of work that has a beginning, an end and a retry. Giving all eight updates four steps each would make thirty-two methods, most of them with no evident need. Callers who work by id, or on the top-level and detail records, keep the general methods and can pass named codes to them.

For that reason the five codes become public constants. I keep them as Integer, because that is the parameter type, and I do not turn them into an enum. An enum would be safer in a new design, but it would need either changed signatures or a parallel set of overloads, and the wire values are plain integers anyway. The constants take the numbers straight from the existing Javadoc, so they bring in no new meaning.

Discarding is the one code that gets a name but no step. The documented states do not say where a row may be discarded from; pending and failed both look plausible. A named method would have to guess the expected old state or take it as an argument, and the second option is what the general update already does. A caller who discards a row passes DATA_STATE_DISCARDED together with the state it expects, and that decision stays where the knowledge is.

The repeated ending of the eight methods moves into one private method, sendChannelsendStateUpdate. It takes the request with its route and identifying keys already set, puts in dataState, oldDataState and map in that order, and sends it. I considered leaving the bodies alone and only putting the named steps on top. But the pair is the very thing that is easy to get wrong, and eight separate places that write it under string keys are eight places where the two could be crossed. One place is easier to review and can carry the explanation of the convention.

The order of the calls matters to me even though it probably makes no difference to the receiver. Today the identifying values go in first, then the new state, the old state and the map. Each method still puts its own keys in before handing over the request, so the sequence is unchanged. I also keep putParam for the scalars and putParamToJson for the map, so the values are encoded as they are now.

The named steps keep the map argument. It would be tempting to leave it out and pass null, but I do not know how putParamToJson or the receiving side treats a null map, and the current methods forward whatever they are given. Passing it through leaves that question with the caller, exactly as before. The reply bean is also returned as it comes, so a refused move, such as starting a row that another worker already holds, has to be read from the reply and is not thrown.

I deliberately add no check that a requested pair is one of the four moves. The general methods accept any pair today, and callers may rely on moves I have not listed, such as discarding or a manual repair. Rejecting those here would change results for existing callers. The named steps offer a safer route without closing the general one.

Some comments have to follow. The file header says that the class declares no fields, which stops being true with the constants, so it now says that there is no instance state and describes the order of a bak row's states. The remarks on the state pair and on the JSON map move to the shared method, where that code now lives. Each of the eight Javadoc blocks gains an entry for oldDataState, which closes the documentation gap directly.

A test should replace htmlIBaseService with a stand-in that captures the request, and pin down two things. For each of the eight existing updates, the route, identifying keys, both states and the map should match what goes out today; distinct values such as 3 and 1 would expose a crossed pair. For each of the eight named steps, it should check the route and the exact numbers: 1 from -1, 3 from 1, 2 from 1, and -1 from 2. It should also check that the reply object comes back as the same instance.

@@ -4,8 +4,11 @@
  * it to the inherited htmlIBaseService. Scalar ids, codes and state numbers go in through
  * putParam; domain objects, lists and filter maps go through putParamToJson. The htmlIBaseService
  * call chosen sets the result: an HtmlJsonReBean for writes, a cast single domain for lookups, a
- * SupQueryResult page for queries, and a typed list for two batch saves. The class declares no
- * fields, so calls are independent and the code needs no order among them.
+ * SupQueryResult page for queries, and a typed list for two batch saves. The class holds no
+ * instance state, only the data state codes as constants, so calls are independent here. What
+ * does have an order is the life of a bak row: pending, running, then succeeded or failed, and a
+ * failed row may go back to pending. The start, succeed, fail and retry methods each send one of
+ * those moves. Every state update is sent through sendChannelsendStateUpdate.
  */
 package cn.com.qj.bff.service.st;
 
@@ -34,27 +37,37 @@
  */
 @Repository
 public class StChannelsendService extends SupperFacade {
-	
-    //更新同步日志是否已执行
-    
-    /**
-     * 更新同步日志是否已执行
-     *
-     * @param tenantCode        租户
-     * @param channelsendBakCode 同步日志编码
-     * @param dataState         数据状态 废弃0 待执行-1 执行中1 处理不成功2 处理成功3
-     * @param map
-     * @return
-     */
-    public HtmlJsonReBean updateChannelsendBakStateByCode(String tenantCode, String channelsendBakCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        // The route string picks the remote operation. Tenant plus bak code identify the row here,
-        // while updateChannelsendBakState addresses the same kind of row by its numeric id
-        // instead.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("st.channelsend.updateChannelsendBakStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("channelsendBakCode", channelsendBakCode);
+
+    /** 数据状态：废弃 */
+    public static final Integer DATA_STATE_DISCARDED = 0;
+
+    /** 数据状态：待执行 */
+    public static final Integer DATA_STATE_PENDING = -1;
+
+    /** 数据状态：执行中 */
+    public static final Integer DATA_STATE_RUNNING = 1;
+
+    /** 数据状态：处理不成功 */
+    public static final Integer DATA_STATE_FAILED = 2;
+
+    /** 数据状态：处理成功 */
+    public static final Integer DATA_STATE_SUCCEEDED = 3;
+
+    //发送状态更新请求
+
+    /**
+     * 发送状态更新请求，按编码和按id的状态更新都经过这里
+     *
+     * @param pmap         已设置路由和定位参数的请求
+     * @param dataState    新的数据状态
+     * @param oldDataState 期望的原数据状态
+     * @param map
+     * @return
+     */
+    private HtmlJsonReBean sendChannelsendStateUpdate(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // The new state and the expected current state are sent together. For example, moving a
-        // row from pending to running means dataState=1 and oldDataState=-1.
+        // row from pending to running means dataState=1 and oldDataState=-1. The pair is not
+        // checked here, so callers of the general updates may send any move.
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         // The extra map goes through putParamToJson rather than putParam, unlike the scalar keys
@@ -64,6 +77,78 @@
         // caller.
         return htmlIBaseService.sendMesReBean(pmap);
     }
+	
+    //更新同步日志是否已执行
+    
+    /**
+     * 更新同步日志是否已执行
+     *
+     * @param tenantCode        租户
+     * @param channelsendBakCode 同步日志编码
+     * @param dataState         数据状态 废弃0 待执行-1 执行中1 处理不成功2 处理成功3
+     * @param oldDataState      期望的原数据状态，取值同dataState
+     * @param map
+     * @return
+     */
+    public HtmlJsonReBean updateChannelsendBakStateByCode(String tenantCode, String channelsendBakCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // The route string picks the remote operation. Tenant plus bak code identify the row here,
+        // while updateChannelsendBakState addresses the same kind of row by its numeric id
+        // instead.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("st.channelsend.updateChannelsendBakStateByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("channelsendBakCode", channelsendBakCode);
+        return sendChannelsendStateUpdate(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * 开始执行同步日志：待执行 -> 执行中
+     *
+     * @param tenantCode         租户
+     * @param channelsendBakCode 同步日志编码
+     * @param map
+     * @return
+     */
+    public HtmlJsonReBean startChannelsendBakByCode(String tenantCode, String channelsendBakCode, Map<String, Object> map) {
+        // Expects a pending row. Whether the move was accepted has to be read from the reply.
+        return updateChannelsendBakStateByCode(tenantCode, channelsendBakCode, DATA_STATE_RUNNING, DATA_STATE_PENDING, map);
+    }
+
+    /**
+     * 同步日志处理成功：执行中 -> 处理成功
+     *
+     * @param tenantCode         租户
+     * @param channelsendBakCode 同步日志编码
+     * @param map
+     * @return
+     */
+    public HtmlJsonReBean succeedChannelsendBakByCode(String tenantCode, String channelsendBakCode, Map<String, Object> map) {
+        return updateChannelsendBakStateByCode(tenantCode, channelsendBakCode, DATA_STATE_SUCCEEDED, DATA_STATE_RUNNING, map);
+    }
+
+    /**
+     * 同步日志处理不成功：执行中 -> 处理不成功
+     *
+     * @param tenantCode         租户
+     * @param channelsendBakCode 同步日志编码
+     * @param map
+     * @return
+     */
+    public HtmlJsonReBean failChannelsendBakByCode(String tenantCode, String channelsendBakCode, Map<String, Object> map) {
+        return updateChannelsendBakStateByCode(tenantCode, channelsendBakCode, DATA_STATE_FAILED, DATA_STATE_RUNNING, map);
+    }
+
+    /**
+     * 重试同步日志：处理不成功 -> 待执行
+     *
+     * @param tenantCode         租户
+     * @param channelsendBakCode 同步日志编码
+     * @param map
+     * @return
+     */
+    public HtmlJsonReBean retryChannelsendBakByCode(String tenantCode, String channelsendBakCode, Map<String, Object> map) {
+        // Only puts the row back to pending; startChannelsendBakByCode takes it up again.
+        return updateChannelsendBakStateByCode(tenantCode, channelsendBakCode, DATA_STATE_PENDING, DATA_STATE_FAILED, map);
+    }
 
         //加载待提交的新增配货单详情
     
@@ -88,6 +173,7 @@
      * @param tenantCode         租户
      * @param channelsendlistCode 配货详情编码
      * @param dataState          数据状态 废弃0 待执行-1 执行中1 处理不成功2 处理成功3
+     * @param oldDataState       期望的原数据状态，取值同dataState
      * @param map
      * @return
      */
@@ -97,10 +183,57 @@
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("st.channelsend.updateChannelsendlistbakStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("channelsendlistCode", channelsendlistCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendChannelsendStateUpdate(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * 开始执行配货详情中间表记录：待执行 -> 执行中
+     *
+     * @param tenantCode          租户
+     * @param channelsendlistCode 配货详情编码
+     * @param map
+     * @return
+     */
+    public HtmlJsonReBean startChannelsendlistbakByCode(String tenantCode, String channelsendlistCode, Map<String, Object> map) {
+        // Expects a pending row. Whether the move was accepted has to be read from the reply.
+        return updateChannelsendlistbakStateByCode(tenantCode, channelsendlistCode, DATA_STATE_RUNNING, DATA_STATE_PENDING, map);
+    }
+
+    /**
+     * 配货详情中间表记录处理成功：执行中 -> 处理成功
+     *
+     * @param tenantCode          租户
+     * @param channelsendlistCode 配货详情编码
+     * @param map
+     * @return
+     */
+    public HtmlJsonReBean succeedChannelsendlistbakByCode(String tenantCode, String channelsendlistCode, Map<String, Object> map) {
+        return updateChannelsendlistbakStateByCode(tenantCode, channelsendlistCode, DATA_STATE_SUCCEEDED, DATA_STATE_RUNNING, map);
+    }
+
+    /**
+     * 配货详情中间表记录处理不成功：执行中 -> 处理不成功
+     *
+     * @param tenantCode          租户
+     * @param channelsendlistCode 配货详情编码
+     * @param map
+     * @return
+     */
+    public HtmlJsonReBean failChannelsendlistbakByCode(String tenantCode, String channelsendlistCode, Map<String, Object> map) {
+        return updateChannelsendlistbakStateByCode(tenantCode, channelsendlistCode, DATA_STATE_FAILED, DATA_STATE_RUNNING, map);
+    }
+
+    /**
+     * 重试配货详情中间表记录：处理不成功 -> 待执行
+     *
+     * @param tenantCode          租户
+     * @param channelsendlistCode 配货详情编码
+     * @param map
+     * @return
+     */
+    public HtmlJsonReBean retryChannelsendlistbakByCode(String tenantCode, String channelsendlistCode, Map<String, Object> map) {
+        // Only puts the row back to pending; startChannelsendlistbakByCode takes it up again.
+        return updateChannelsendlistbakStateByCode(tenantCode, channelsendlistCode, DATA_STATE_PENDING, DATA_STATE_FAILED, map);
     }
 
         //根据编码删除配货单详情中间表缓存表记录
@@ -128,6 +261,7 @@
      *
      * @param channelsendlistbakId 配货详情中间表id
      * @param dataState            数据状态 废弃0 待执行-1 执行中1 处理不成功2 处理成功3
+     * @param oldDataState         期望的原数据状态，取值同dataState
      * @param map
      * @return
      */
@@ -136,10 +270,7 @@
         // alone names the row.
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("st.channelsend.updateChannelsendlistbakState");
         pmap.putParam("channelsendlistbakId", channelsendlistbakId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendChannelsendStateUpdate(pmap, dataState, oldDataState, map);
     }
 	
 	//更新配货详情记录状态
@@ -149,6 +280,7 @@
 	 * @param tenantCode	租户
 	 * @param channelsendCode	配货编码
 	 * @param dataState	数据状态 废弃0 待执行-1 执行中1 处理不成功2 处理成功3
+	 * @param oldDataState	期望的原数据状态，取值同dataState
 	 * @param map
 	 * @return
 	 */
@@ -158,10 +290,7 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("st.channelsend.updateChannelsendlistStateByCode");
     	pmap.putParam("tenantCode", tenantCode);
     	pmap.putParam("channelsendCode", channelsendCode);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendChannelsendStateUpdate(pmap, dataState, oldDataState, map);
 	}
 	
 	//删除配货
@@ -185,6 +314,7 @@
 	 * 更新配货详情状态
 	 * @param channelsendlistId	配货详情id
 	 * @param dataState	数据状态 废弃0 待执行-1 执行中1 处理不成功2 处理成功3
+	 * @param oldDataState	期望的原数据状态，取值同dataState
 	 * @param map
 	 * @return
 	 */
@@ -193,10 +323,7 @@
 		// pair follows the same convention as the other state updates here.
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("st.channelsend.updateChannelsendlistState");
     	pmap.putParam("channelsendlistId", channelsendlistId);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendChannelsendStateUpdate(pmap, dataState, oldDataState, map);
 	}
 	
 	//更新配货发货单中间表
@@ -248,6 +375,7 @@
 	 * 更新配货发货单中间表状态
 	 * @param channelsendBakId	配货发货单中间表id
 	 * @param dataState	数据状态 废弃0 待执行-1 执行中1 处理不成功2 处理成功3
+	 * @param oldDataState	期望的原数据状态，取值同dataState
 	 * @param map
 	 * @return
 	 */
@@ -256,10 +384,7 @@
 		// request.
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("st.channelsend.updateChannelsendBakState");
     	pmap.putParam("channelsendBakId", channelsendBakId);
-    	pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendChannelsendStateUpdate(pmap, dataState, oldDataState, map);
 	}
 	
 	//批量保存配货详情
@@ -315,6 +440,7 @@
 	 * @param tenantCode	租户 
 	 * @param channelsendCode	配货编码 
 	 * @param dataState	数据状态 废弃0 待执行-1 执行中1 处理不成功2 处理成功3
+	 * @param oldDataState	期望的原数据状态，取值同dataState
 	 * @param map
 	 * @return
 	 */
@@ -324,10 +450,7 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("st.channelsend.updateChannelsendStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelsendCode", channelsendCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendChannelsendStateUpdate(pmap, dataState, oldDataState, map);
 
 	}
 	
@@ -482,6 +605,7 @@
 	 * 更新配货状态
 	 * @param channelsendId	配货id
 	 * @param dataState	数据状态 废弃0 待执行-1 执行中1 处理不成功2 处理成功3
+	 * @param oldDataState	期望的原数据状态，取值同dataState
 	 * @param map
 	 * @return
 	 */
@@ -490,10 +614,7 @@
 		// the code-keyed form.
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("st.channelsend.updateChannelsendState");
     	pmap.putParam("channelsendId", channelsendId);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendChannelsendStateUpdate(pmap, dataState, oldDataState, map);
 	}
 	
 	//查询单条配货
